Every time a row is bound, the base RecyclerView adapter creates two fresh listener objects, one for click and one for long-click, and attaches them to the row. Binding runs constantly while a list scrolls, so every list built on this adapter allocates garbage at exactly the moment frames matter most. Row binding should allocate nothing for click handling. Click and long-click should behave exactly as they do today: the position is read at click time, stale rows are ignored, and a long press is always consumed.

Today onBindViewHolder pulls the bean out of beans, calls both setData overloads on the holder, and then calls setOnClickListener and setOnLongClickListener on holder.itemView. Each of those calls gets a new anonymous inner class. The anonymous classes capture the final holder parameter, and that capture is the only reason they have to be created per bind. Each callback reads holder.getAdapterPosition() when it fires and forwards holder.itemView and the position to onItemClickListener when the listener is set and the position is not NO_POSITION. The long-click callback returns true in every case.

The cost comes from where this method runs. RecyclerView rebinds a recycled holder every time a row scrolls into view, so each bind produces two short-lived objects. The holder already carried a pair of listeners from its previous bind, and those are simply thrown away. A fling that rebinds 200 rows creates 400 listener objects that exist only to say "ask this holder for its position". None of that state is specific to the bind, because the position is read lazily at click time anyway.

The cause is that the listener needs the holder in order to find a position. The clicked View is passed into onClick(View v), though, and that is holder.itemView because the listener is registered on itemView. A row's itemView is a direct child of its RecyclerView while it is attached. So the position can come from the view alone: take v.getParent(), check that it is a RecyclerView, and ask it for getChildAdapterPosition(v). RecyclerView implements that call by looking up the child's holder and returning its adapter position, or NO_POSITION if there is no holder. That is the same value holder.getAdapterPosition() gives. Once the position comes from the view, one click listener and one long-click listener can be adapter fields that are created once and shared by every row. Binding then just assigns those two references.

I considered the alternatives the code suggests. One is to register listeners once in onCreateViewHolder. That method is abstract, and many subclasses implement it themselves, so the base class cannot hook there without every subclass cooperating or the creation path being restructured. Another is to stash the holder in the itemView with setTag. That risks colliding with any subclass or holder that already uses the untagged setTag slot, and a keyed tag would need a resource id this file does not have. Storing the attached RecyclerView from onAttachedToRecyclerView also works, but it adds lifecycle state and goes wrong if one adapter instance is shared between two RecyclerViews. Reading the parent at click time has none of these problems and needs only an import of ViewParent.

The helper that turns a view into a position is a private static method. It does not depend on adapter state, and making it static keeps it from appearing to. The shared listeners read onItemClickListener at click time, just as the anonymous classes did. Setting or clearing the listener with setOnItemClickListener after rows are bound still takes effect immediately, and clicks are still ignored while it is null, so the field's Javadoc stays true. The field initialisers run before the constructor body, but nothing reads the listeners until a click happens, so the order causes no problem.

Behaviour for callers stays the same. onItemClick and onItemLongClick still receive the row's itemView, now as v, which is the same object, together with the position read at click time. NO_POSITION still filters out rows that are being removed or that have pending adapter updates, because getChildAdapterPosition defers to the holder's adapter position. The long-click callback still returns true when no listener is set, and I keep the comment saying so. The setData calls and their order are untouched, and the comment explaining that both overloads run stays in place. The comment about reading the position at click time moves onto the helper, where that now happens.

One edge differs in theory. If a click somehow reached a view whose parent is not a RecyclerView, for example one detached mid-gesture, the old code might still have reported the holder's last adapter position. The new code reports NO_POSITION and drops the click. RecyclerView normally clears a detached row's clickable dispatch path anyway, and reporting a click for a row that is no longer in the list is not useful, so I consider this acceptable. It also fits the intent of the existing NO_POSITION check.

Nothing else in the program has to change. CommonRecyclerView and CommonSwipeRecyclerView take a BaseAdapter as they do now. Subclasses keep overriding onCreateViewHolder with the same signature. PersonageEditAdapter's call to setOnItemClickListener keeps working. I drop the final modifiers on onBindViewHolder's parameters because nothing captures them any more. Parameter modifiers are not part of the override signature, so no subclass is affected.

A test should bind the same holder twice and confirm that itemView ends up with the same click listener instance both times, which proves no per-bind allocation. It should also confirm that two different holders share that instance. It should click a bound row at position 3 inside a RecyclerView and check that onItemClick receives that itemView and 3. After a notifyItemRemoved on a row, a click should be dropped. A long press with no listener set should still return true. Finally, a click on a row after moving it with notifyItemMoved from 0 to 2 should report 2, not the bound position 0.

As a worked example, take a list of 30 beans and scroll it so rows 10 to 19 are bound onto recycled holders. Under the present lines that creates 20 listener objects, and a long press on row 12 calls onItemLongClick(itemView, 12) and returns true. Under the new lines the same scroll creates no listener objects, and the same long press resolves 12 through the parent RecyclerView, calls onItemLongClick(itemView, 12) and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,30 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every row. The row's position is resolved from the clicked view at click time, so
+     * binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = resolvePosition(v);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        }
+    };
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = resolvePosition(v);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, pos);
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        }
+    };
 
     void init(Context con) {
         context = con;
@@ -39,34 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseAdapterView holder, final int position) {
+    public void onBindViewHolder(BaseAdapterView holder, int position) {
         // Both setData overloads run on every bind, one-argument first, so a holder may override
         // either one.
-        final AdapterViewBean bean = beans.get(position);
+        AdapterViewBean bean = beans.get(position);
         holder.setData(bean);
         holder.setData(context, bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind, because items may have
-                // moved since the bind; clicks at NO_POSITION are dropped.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick((holder.itemView), pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick((holder.itemView), pos);
-                }
-                // Returning true consumes the long press even when no listener is set.
-                return true;
-            }
-        });
+        // The same two listener instances serve every row, so a rebind while scrolling allocates
+        // nothing here.
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -84,6 +91,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is read at click time, not captured at bind, because items may have moved since
+     * the bind. Returns NO_POSITION when the row is not attached to a RecyclerView or has no adapter
+     * position, and such clicks are dropped.
+     */
+    private static int resolvePosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+    }
+
 
     @Override
     public abstract BaseAdapterView onCreateViewHolder(ViewGroup parent, int viewType);
